When a web-app screen supplies a bad layout id, or asks for its title bar before the base class has set up the page, it crashes with an error that names neither the screen nor the mistake. Both failures should say which screen is at fault and why.

In onCreate the result of getLayoutId() goes straight into inflate(). If a subclass returns 0 or an id that is not a layout, the platform throws Resources.NotFoundException, which speaks only of a resource id. The failing call sits in the shared base, so the screen has to be worked out from elsewhere. The title path has a similar gap: with no bar yet, createTitleBar() runs and mRootLayout.addView(mTitleBar, 0) follows. Before onCreate has created mRootLayout, that is a bare NullPointerException. Subclasses do call setTitleLayout() themselves, UPFaucetModelActivity for one, so calling it too early is an easy slip.

For the layout I keep the exception type and raise a new Resources.NotFoundException with the class name and the id in hex, with the platform's exception as its cause. I attach it through initCause because the constructor that takes a cause needs API 24, and I have not checked the minimum SDK. I catch only NotFoundException: errors inside a layout that does exist normally arrive as InflateException, which already points at the XML. Falling back to an empty page would only hide the mistake until initView() looks for its views.

For the title, an IllegalStateException fits a call made at the wrong time better than a NullPointerException. The check goes inside the mTitleBar == null branch, ahead of createTitleBar(), so it only affects calls that need the root layout. It also means a failed call no longer leaves mTitleBar pointing at a bar that was never attached, which a later call would take as already in place.

Take a screen com.example.Foo whose getLayoutId() returns 0. Today the error talks about resource 0 alone; afterwards it reads "com.example.Foo.getLayoutId() returned 0x0, which is not a layout resource". A test should pin that message, the exception type and the cause, and separately that a titled screen calling setTitleLayout() before super.onCreate() gets the IllegalStateException carrying its class name.

@@ -6,6 +6,7 @@
  */
 package com.velrodor.webapp.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +44,19 @@
         super.onCreate(savedInstanceState);
         mRootLayout = new LinearLayout(this);
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
+        int layoutId = getLayoutId();
+        View content;
         // Inflated against mRootLayout so its layout attributes resolve, but not attached here;
         // the addView below attaches it with its own weight.
-        View content = LayoutInflater.from(this).inflate(getLayoutId(), mRootLayout, false);
+        try {
+            content = LayoutInflater.from(this).inflate(layoutId, mRootLayout, false);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only has the id; name the screen that returned it.
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId) + ", which is not a layout resource");
+            named.initCause(e);
+            throw named;
+        }
         // Height 0 with weight 1 lets the page fill whatever height the title bar leaves.
         mRootLayout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(mRootLayout);
@@ -70,6 +81,11 @@
         // updates the text. mTitleView is set inside createTitleBar(), so it is non-null whenever
         // mTitleBar is.
         if (mTitleBar == null) {
+            // Checked before the bar is built, so a failed call leaves no unattached bar behind.
+            if (mRootLayout == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": setTitleLayout() was called before super.onCreate() had set up the page");
+            }
             mTitleBar = createTitleBar();
             mRootLayout.addView(mTitleBar, 0);
         }
